The cart screen tests mostly check a single screen against itself. Nothing shows that changes made on the screen are kept on the server, so that a freshly opened cart screen shows the same cart. Several paths have no test at all: minus on a line above one, cancelling a note edit, a signed-in checkout without coupon or points, and the cart's state after a refused checkout. Some assertions also check less than their comments claim. These cases should be covered so that a stale or lost cart change fails a test.

The file drives MyCartActivity against the test server. Each test fills a cart through the app's own Retrofit service, keyed by a random device id, then opens the screen and acts on it. Afterwards it reads the texts on screen and sometimes the server's copy through serverCart or quantity. The header comment promises that both sides are checked, but several tests check only one. groupsByStoreWithLineAndGrandTotals asserts seven texts on the screen and never asks the server. couponLowersTotalOrShowsServerMessage and the least-order checkout test never look at the server either. No test opens the screen a second time. A cart that the screen updates only locally, without the server keeping the change, would pass every test here as long as the first screen draws the right numbers.

That gap matters most for a cart, because the whole point of the screen's requests is that the next visit sees the same cart. The most direct check is what a user does: leave and come back. open() already builds a fresh MyCartActivity and waits for its progress dialog to close. A second call therefore gives a screen whose contents came only from the server's answer. I want a dedicated test that makes two kinds of change on one screen, an increase and a removal, and then compares a second screen against it. Take bananas, apples and milk at one each. Plus on bananas gives 2 × 99 + 350 + 62 = 610, and minus on apples at one removes them, leaving 260. The reopened screen must show the same product names as the first one, the line prices "KSh 198.00" and "KSh 62.00", both store headings (milk keeps store 2 present), the total "KSh 260.00" and a bell of "Cart 3". I compare names against the first screen rather than spelling them out, because the milk line's displayed name appears nowhere in the file.

I could instead add more serverCart calls everywhere. But serverCart exposes totals and counts, not what a later screen draws. The reopened screen catches a different failure: the server keeps the change but the screen's load path ignores it, or the reverse. So I use both. groupsByStoreWithLineAndGrandTotals gains server assertions for the plain total of 610.00 and the count "4". Those follow from the same arithmetic its comments already give. The existing quantity test shows that getPlainCartTotal counts the discounted banana price, 548 for 2 × 99 + 350, so 610 is the right expectation here.

Minus currently has one path under test, the line at one that disappears. Minus above one is a separate branch of the same button, and a bug there could just as well remove the line. A new test starts with three bananas and one apple (3 × 99 + 350 = 647), clicks minus on bananas, and waits for "KSh 548.00". It then asserts that both names are still listed in order, that the line prices are "KSh 198.00" and "KSh 350.00", and that the server holds quantity 2 for 1001 and a count of "3". The bell must show "Cart 3" too. I idle the main looper for half a second after the click, as the existing plus test does, in case the change is posted with a delay.

quickChangesOfTwoLinesBothReachServer waits until the server holds 2 of each, and stops there. Its own comment says the danger is one change replacing the other. The screen can suffer the same fault: if the answer to the first click is drawn after the answer to the second, the total is stale even though the server is right. After both server quantities reach 2, I also wait for the screen total of 2 × 99 + 2 × 350 = 898, "KSh 898.00", and check the line prices "KSh 198.00" and "KSh 700.00".

The crossed price assertion in the grouping test reads texts(...).get(0), yet the comment says the crossed price appears only on the bananas row. texts collects every row that has the view, whether shown or not. If every product row carries tvMyCartPriceCrossed and hides it where there is no discount, the check cannot tell a crossed price wrongly shown on apples. I add a helper beside texts that skips views whose visibility is not VISIBLE, and assert that the visible crossed prices are exactly the single "KSh 240.00". The old get(0) assertion stays as it is, since I loosen nothing.

storeNoteKeepsSpaces saves a note and checks it on screen and on the server. Two things are missing. Cancelling a later edit must not overwrite the saved note, and a fresh screen must read the note back. After the save I wait for the progress dialog to close so no request is in flight. Then I open the edit dialog again, type different text and cancel the dialog. I use AlertDialog.cancel rather than a negative button, because I cannot be sure the dialog has one, and cancel always exists. Both the row text and the server's store_id_1 note must still read "Ring the bell & wait". A reopened screen must show it too.

emptyCartEmptiesIt already checks the server count of "0". I add a reopened screen that must also show tvEmptyCart visible, llCart gone and "Cart 0". This also pins down that open() copes with an empty cart and that its progress dialog closes on an empty answer.

Checkout is tested signed out, signed in with reward points, and below a least order. It is never tested on the plain signed-in path. A new test signs in first, since add would otherwise send an empty token, and adds two bananas and one apple, both store 1. That is 198 + 350 = 548, above store 1's least order of 200, so checkout must start AddressAndTimeSlot. The totalAmount float extra must be 548, with no coupon or points taken off. The reward test shows the extra carries the adjusted total. This one shows that the unadjusted total passes through unchanged.

The least-order test ends by asserting that no screen was started. "Stays on the cart" should also mean that the cart is intact. After dismissing the warning, I assert that the server still holds quantity 1 for 1002 and for 2005. The screen must still show 350 + 62 = 412 as "KSh 412.00". A refusal path that cleared or split the cart would fail there.

The quantity helper reads the signed-out cart under "device:" plus the id. Every test that now uses it is signed out, so it needs no change. The signed-in checkout test reads nothing from the server's storage directly and relies only on the intent.

Edge cases: two activities exist at once in the reopen tests. open() waits on each activity's own progressDialog, so the first screen's dialog does not confuse the second. In the note test, getLatestAlertDialog after the second ivEdit click returns the newly shown edit dialog, not the earlier progress dialog, because the edit dialog is shown last. I also update the header comment so it says that some tests open a second screen, loaded only from the server, to check that changes were kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen end to end against the test server. Each test fills a cart through the
  * app's own Retrofit service, opens MyCartActivity and acts on its rows, buttons and dialogs. It
- * then checks both the texts on screen and the server's copy of the cart. The random device id
+ * then checks both the texts on screen and the server's copy of the cart. Some tests then open a
+ * second cart screen, which loads only from the server, to check that what the first one changed
+ * was kept there and not just drawn. The random device id
  * ties the two sides together, so the test's requests and the activity's requests use one server
  * cart. A test that signs in must call signIn before adding, because add and serverCart send
  * whatever token is held at that moment.
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Like texts, but skips views that are not visible, so a view that every row carries but only
+     * some rows show is counted only where it is shown.
+     */
+    private static List<String> visibleTexts(MyCartActivity cart, int id) {
+        RecyclerView list = cart.findViewById(R.id.rvMyCart);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Matches the product name exactly and fails the test instead of returning null when no row
      * shows it.
      */
@@ -181,6 +199,8 @@
         // The crossed price is the undiscounted line, 2 × 120 = 240, and it appears only on the
         // bananas row.
         assertEquals("KSh 240.00", texts(cart, R.id.tvMyCartPriceCrossed).get(0));
+        // No other row shows a crossed price, since no other line is discounted.
+        assertEquals(Arrays.asList("KSh 240.00"), visibleTexts(cart, R.id.tvMyCartPriceCrossed));
         // 198 + 350 + 62 = 610.
         assertEquals("KSh 610.00", text(cart, R.id.tvTotalAmount));
         // Bananas are the only discounted line: 240 − 198 = 42.
@@ -190,6 +210,9 @@
                 texts(cart, R.id.tvMinPurcheseAndDelivery).get(1));
         // The bell counts units, not lines: 2 + 1 + 1 = 4.
         assertEquals("Cart 4", text(cart, R.id.tvCartBell));
+        // The server has to hold the same cart the screen draws: the same 610 and the same 4 units.
+        assertEquals("610.00", String.format("%.2f", serverCart().getPlainCartTotal()));
+        assertEquals("4", serverCart().getCartCount());
     }
 
     @Test
@@ -218,6 +241,25 @@
     }
 
     @Test
+    public void minusAboveOneLowersQuantityAndKeepsLine() throws Exception {
+        add("1001", 3);
+        add("1002", 1);
+        MyCartActivity cart = open();
+
+        // above one, minus takes off a single unit and leaves the line where it is
+        row(cart, "Bananas").findViewById(R.id.ivDecrese).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 3 × 99 + 350 = 647 before, 2 × 99 + 350 = 548 after.
+        waitFor(() -> text(cart, R.id.tvTotalAmount).equals("KSh 548.00"));
+        assertEquals(Arrays.asList("Bananas", "Red Apples"), texts(cart, R.id.tvProductNameNew));
+        assertEquals(Arrays.asList("KSh 198.00", "KSh 350.00"), texts(cart, R.id.tvPrice));
+        assertEquals(2, quantity("1001"));
+        // 2 + 1 units, on the server and on the bell.
+        assertEquals("3", serverCart().getCartCount());
+        assertEquals("Cart 3", text(cart, R.id.tvCartBell));
+    }
+
+    @Test
     public void quickChangesOfTwoLinesBothReachServer() throws Exception {
         add("1001", 1);
         add("1002", 1);
@@ -228,6 +270,9 @@
         row(cart, "Red Apples").findViewById(R.id.ivIncrease).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> quantity("1001") == 2 && quantity("1002") == 2);
+        // The screen must not stay on an earlier answer either: 2 × 99 + 2 × 350 = 898.
+        waitFor(() -> text(cart, R.id.tvTotalAmount).equals("KSh 898.00"));
+        assertEquals(Arrays.asList("KSh 198.00", "KSh 700.00"), texts(cart, R.id.tvPrice));
     }
 
     private int quantity(String productStoreId) {
@@ -240,6 +285,33 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatTheLastOneLeft() throws Exception {
+        add("1001", 1);
+        add("1002", 1);
+        add("2005", 1);
+        MyCartActivity first = open();
+
+        row(first, "Bananas").findViewById(R.id.ivIncrease).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 2 × 99 + 350 + 62 = 610.
+        waitFor(() -> text(first, R.id.tvTotalAmount).equals("KSh 610.00"));
+        row(first, "Red Apples").findViewById(R.id.ivDecrese).performClick();
+        // 610 − 350 = 260.
+        waitFor(() -> text(first, R.id.tvTotalAmount).equals("KSh 260.00"));
+
+        // A second screen loads only from the server, so it shows both changes only if they were
+        // kept there.
+        MyCartActivity second = open();
+        assertEquals(texts(first, R.id.tvProductNameNew), texts(second, R.id.tvProductNameNew));
+        assertEquals(Arrays.asList("KSh 198.00", "KSh 62.00"), texts(second, R.id.tvPrice));
+        // Store 1 still has the bananas, so both headings stay.
+        assertEquals(Arrays.asList("Green Basket Market", "Daily Fresh Mart"), texts(second, R.id.tvHeadind));
+        assertEquals("KSh 260.00", text(second, R.id.tvTotalAmount));
+        // 2 + 1 units.
+        assertEquals("Cart 3", text(second, R.id.tvCartBell));
+    }
+
+    @Test
     public void storeNoteKeepsSpaces() throws Exception {
         add("1002", 1);
         MyCartActivity cart = open();
@@ -251,6 +323,20 @@
         waitFor(() -> texts(cart, R.id.tvOrderNote).get(0).equals("Ring the bell & wait"));
         // Notes are kept per store, so store 1's note sits under "store_id_1".
         assertEquals("Ring the bell & wait", serverCart().getFormattedCart().get("store_id_1").getNotes());
+        waitFor(() -> !cart.progressDialog.isShowing());
+
+        // Cancelling a second edit leaves the saved note alone, on the screen and on the server.
+        ((RecyclerView) cart.findViewById(R.id.rvMyCart)).getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Leave at the gate");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Ring the bell & wait", texts(cart, R.id.tvOrderNote).get(0));
+        assertEquals("Ring the bell & wait", serverCart().getFormattedCart().get("store_id_1").getNotes());
+
+        // A fresh screen reads the note back from the server.
+        MyCartActivity reopened = open();
+        assertEquals("Ring the bell & wait", texts(reopened, R.id.tvOrderNote).get(0));
     }
 
     private void apply(MyCartActivity cart, int input, int button, String text, String answer) throws InterruptedException {
@@ -312,6 +398,11 @@
         assertEquals("Cart 0", text(cart, R.id.tvCartBell));
         // The server's cart has to be empty too, not just the screen.
         assertEquals("0", serverCart().getCartCount());
+        // A fresh screen finds nothing on the server either.
+        MyCartActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llCart).getVisibility());
+        assertEquals("Cart 0", text(reopened, R.id.tvCartBell));
     }
 
     @Test
@@ -323,6 +414,22 @@
         cart.findViewById(R.id.btnCheckout).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals(LoginOTP.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutSignedInCarriesCartTotal() throws Exception {
+        signIn();
+        add("1001", 2);
+        add("1002", 1);
+        MyCartActivity cart = open();
+
+        // Both lines are store 1's, and 198 + 350 = 548 clears its least order of 200.
+        cart.findViewById(R.id.btnCheckout).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddressAndTimeSlot.class.getName(), next.getComponent().getClassName());
+        // With no coupon or points, checkout goes on with the plain total.
+        assertEquals(548f, next.getFloatExtra("totalAmount", 0), 0.001);
     }
 
     @Test
@@ -343,5 +450,11 @@
         assertEquals(1, lines.getAdapter().getItemCount());
         // No screen is started, so checkout stays on the cart.
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Staying also leaves the cart as it was: both lines are still on the server and the
+        // screen still shows 350 + 62 = 412.
+        dialog.dismiss();
+        assertEquals(1, quantity("1002"));
+        assertEquals(1, quantity("2005"));
+        assertEquals("KSh 412.00", text(cart, R.id.tvTotalAmount));
     }
 }
